The enchanting table's book animation keeps previous-tick copies of its state but offers nothing to blend them for a frame drawn between ticks. Every renderer has to redo that math, and the facing is the awkward part. `rotA` can sit past ±π at the end of a tick and is wrapped only on the next one, so a plain blend from `oRotA` to `rotA` can spin the book almost a full turn for a frame.

The table should hand out per-frame openness, facing, spin and page-turn values that are always smooth. Its angle handling should also never hang on extreme values.

Each tick, `updateEntity` copies `open` to `oOpen`, `rotA` to `oRotA` and `bookSpin` to `oBookSpin`. Those fields only make sense as the start of a blend toward the current values at some fraction of the tick. The class exposes the raw fields and nothing else. The class is handed to a render dispatcher elsewhere, so a renderer probably reads these public fields and does the blending itself. That is fine for `open` and `bookSpin`, which move in small linear steps. It is not fine for the facing.

The facing has a seam problem that comes straight from the order of operations in `updateEntity`. At the start of a tick `oRotA` takes whatever `rotA` was. Only after that does the loop pair bring `rotA` into [-π, π). Then `rotA += diff * 0.4F` runs, and nothing wraps the result. `diff` lies in [-π, π) and `rotA` in [-π, π), so the stored `rotA` can land anywhere in [-1.4π, 1.4π). On the next tick the wrap shifts it by a full 2π while `oRotA` still holds the unwrapped value.

A worked case shows the size of the error. Start with `rotA` 3.0 and a player at `rot` -2.8. `diff` is -5.8 + 2π ≈ 0.483, so `rotA` becomes about 3.193, past π. On the next tick `oRotA` is 3.193, and `rotA` is wrapped to about -3.090. With the player still there, `rot` is again -2.8, `diff` is about 0.290, and `rotA` ends at about -2.974. A plain blend at half a tick gives (3.193 - 2.974) / 2 ≈ 0.110. That points the book almost exactly away from the player for one frame. The true movement that tick is a turn of about +0.116 radians.

So the entity should own the blending, and the facing blend must take the short way. I want `getBookRotation(partialTicks)` to return `oRotA` plus the wrapped difference `rotA - oRotA` times the fraction. In the example that difference is -6.167 + 2π ≈ 0.116, so half a tick gives about 3.251. That is the same direction as -3.032, a small step between the two tick values.

The other accessors are simpler. `getBookOpen` and `getBookSpin` are straight linear blends of `oOpen`/`open` and `oBookSpin`/`bookSpin`.

I am also adding `getPageFlip(partialTicks, offset)`. Page turning is the main visible use of the spin value, and it is the other thing each renderer would otherwise rebuild. It takes the fractional part of the blended spin plus an offset, scales it by 1.6, shifts it down by 0.3 and clamps it to [0, 1]. Passing two different offsets gives two pages that turn at different moments.

Once the facing blend needs "bring an angle into [-π, π)", the same operation is spelled out three times in `updateEntity`: once for `rotA`, once for `rot`, and once as the odd empty-bodied `for` plus `while` for `diff`. I am folding all of them into one private `wrapAngle` helper. That gives the tick code and the new accessor the same definition of the range, rather than three hand-copied loop pairs that could drift apart.

I also want the helper to fix a weakness the loops have. They subtract 2π until the value drops below π. For a very large float, subtracting 2π does not change the value at all, and for infinity it never can, so the loop spins forever. `rot` and `rotA` are public fields, so nothing stops a caller from storing such a value. The helper takes a float remainder by 2π first, which lands in (-2π, 2π). After that, at most one correction of 2π is applied on either side, using the same `(float)Math.PI` and `(float)(-Math.PI)` bounds as the old loops. Infinity becomes NaN instead of a hang. NaN stays NaN, just as the old loops left it, because every comparison with NaN is false.

For the values this class actually produces, the results are the same as before. `rot` arrives from `atan2`, or from a wrapped value plus 0.02. `rotA` lies within [-1.4π, 1.4π). `diff` is a difference of two values in [-π, π), so it lies in (-2π, 2π). For anything in (-2π, 2π) the remainder returns the input unchanged. For values below -2π or at or above 2π, which only a caller-stored `rot` or `rotA` could reach, the remainder is taken before the single correction. Each correction is then one addition or subtraction of 2π between numbers within a factor of two of each other, so it is exact. The old loops did the same one step on these values. So the comment's example still holds: rot 3.0 and rotA -3.0 give `diff` = 6.0 - 2π ≈ -0.28.

I am mending that comment so it also says `rotA` may be left past the seam until the next tick. That is exactly the fact the new accessor depends on. I considered wrapping `rotA` again at the end of the tick instead. That would change what the public fields hold between ticks, and any renderer that still reads them directly would see different numbers. Handling it in the accessor leaves the fields as they are.

The two clamps follow the same idea. The 0–1 clamp on `open` and the ±0.2 clamp on the spin push are each two `if` blocks, and the page-flip value needs a third clamp. A small `clamp` helper keeps the old order of checks: below the minimum first, then above the maximum. A value inside the range, or NaN, comes back untouched, exactly as the `if` pairs left it. In the comment's own example, tRot 2 and bookSpin 0 still give a push of 0.8, clamped to 0.2, and a new speed of 0.18. A `frac` helper computes x minus its floor for the page flip. It is correct for negative spin too, which matters because `tRot` takes a random walk and `bookSpin` follows it below zero.

Nothing about saved data moves. `writeToNBT` and `readFromNBT` keep the single "CustomName" key. No field is renamed or retyped, and `updateEntity` leaves the same values in every public field for in-range inputs. The helpers stay private, so the only new surface is the four frame accessors. The class header comment gains a sentence saying renderers can ask for blended values, so its description stays complete.

Tests should pin the seam case above. With `oRotA` 3.193 and `rotA` -2.974, `getBookRotation(0.5F)` should be about 3.251, not about 0.110. At partial 0 and 1, the accessors should return the old and new tick values, with the facing equal modulo 2π. A tick with `rot` set to `Float.POSITIVE_INFINITY` or 1e10 should return instead of hanging. A few ordinary ticks should give the same `rotA`, `open` and `bookSpinSpeed` as the loop-based arithmetic. Finally, `getPageFlip` should stay within [0, 1] for negative spins. For example, a spin of -0.1 with offset 0.25 should give frac 0.15, scaled to 0.24 and shifted to -0.06, clamped to 0.

@@ -4,7 +4,8 @@
  * Otherwise it closes the book and slowly rotates it. It also spins the book toward a target that
  * changes at random, and the o-prefixed fields keep the previous tick's values. The name goes to
  * and from NBT under "CustomName", and getInventoryName falls back to a fixed key when no name is
- * set.
+ * set. Renderers can ask for values blended between the last two ticks, including a facing that
+ * turns the short way across the ±π seam and page-turn amounts derived from the spin.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public static Random rand = new Random();
     public String customName;
+    /**
+     * One full turn, used to keep angles in [-π, π).
+     */
+    private static final float TWO_PI = (float)Math.PI * 2F;
 
     @Override
     public void writeToNBT(NBTTagCompound nbt) {
@@ -75,43 +80,18 @@
             this.open -= 0.1F;
         }
 
-        while (this.rotA >= (float)Math.PI) {
-            this.rotA -= ((float)Math.PI * 2F);
-        }
-
-        while (this.rotA < (float)(-Math.PI)) {
-            this.rotA += ((float)Math.PI * 2F);
-        }
-        
-        while (this.rot >= (float)Math.PI) {
-            this.rot -= ((float)Math.PI * 2F);
-        }
-
-        while (this.rot < (float)(-Math.PI)) {
-            this.rot += ((float)Math.PI * 2F);
-        }
-
+        this.rotA = wrapAngle(this.rotA);
+        this.rot = wrapAngle(this.rot);
 
         // diff becomes the shortest signed turn from rotA to rot. With rot 3.0 and rotA -3.0 it is
         // 6.0 - 2π ≈ -0.28, so rotA steps 40% of that across the ±π seam instead of turning the
-        // long way.
-        for (diff = this.rot - this.rotA; diff >= (float)Math.PI; diff -= ((float)Math.PI * 2F)) {
-            ;
-        }
-
-        while (diff < (float)(-Math.PI)) {
-            diff += ((float)Math.PI * 2F);
-        }
+        // long way. rotA can be left up to 0.4π past the seam until the next tick wraps it, which
+        // getBookRotation allows for.
+        diff = wrapAngle(this.rot - this.rotA);
 
         this.rotA += diff * 0.4F;
 
-        if (this.open < 0.0F) {
-            this.open = 0.0F;
-        }
-
-        if (this.open > 1.0F) {
-            this.open = 1.0F;
-        }
+        this.open = clamp(this.open, 0.0F, 1.0F);
 
         this.tickCount += 1;
         this.oBookSpin = this.bookSpin;
@@ -119,16 +99,42 @@
         // bookSpin 0 the push is 0.8, clamped to 0.2, so a speed of 0 becomes 0.18.
         float f2 = (this.tRot - this.bookSpin) * 0.4F;
         float max = 0.2F;
-        if (f2 < -max) {
-            f2 = -max;
-        }
-
-        if (f2 > max) {
-            f2 = max;
-        }
+        f2 = clamp(f2, -max, max);
 
         this.bookSpinSpeed += (f2 - this.bookSpinSpeed) * 0.9F;
         this.bookSpin += this.bookSpinSpeed;
+    }
+
+    /**
+     * How far the book is open for a frame drawn partialTicks (0 to 1) after the last tick.
+     */
+    public float getBookOpen(float partialTicks) {
+        return this.oOpen + (this.open - this.oOpen) * partialTicks;
+    }
+
+    /**
+     * The book's facing for a frame drawn between ticks. The step from oRotA to rotA is taken the
+     * short way round, so a facing that crosses the ±π seam does not swing through a full turn
+     * for one frame.
+     */
+    public float getBookRotation(float partialTicks) {
+        return this.oRotA + wrapAngle(this.rotA - this.oRotA) * partialTicks;
+    }
+
+    /**
+     * The book's spin for a frame drawn between ticks.
+     */
+    public float getBookSpin(float partialTicks) {
+        return this.oBookSpin + (this.bookSpin - this.oBookSpin) * partialTicks;
+    }
+
+    /**
+     * How far a page has turned, from 0 to 1, for a frame drawn between ticks. Different offsets
+     * give pages that turn at different moments, for example 0.25 and 0.75.
+     */
+    public float getPageFlip(float partialTicks, float offset) {
+        float spin = this.getBookSpin(partialTicks) + offset;
+        return clamp(frac(spin) * 1.6F - 0.3F, 0.0F, 1.0F);
     }
 
     public String getInventoryName() {
@@ -148,4 +154,33 @@
         this.customName = name;
     }
 
+    /**
+     * Brings an angle into [-π, π). A remainder is taken first, so very large or infinite inputs
+     * cannot stall the way repeated subtraction would; NaN stays NaN.
+     */
+    private static float wrapAngle(float angle) {
+        float a = angle % TWO_PI;
+        if (a >= (float)Math.PI) {
+            a -= TWO_PI;
+        }
+        if (a < (float)(-Math.PI)) {
+            a += TWO_PI;
+        }
+        return a;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static float frac(float value) {
+        return value - (float)Math.floor(value);
+    }
+
 }
